The widget always refreshes every five minutes, whatever the user wants. Some users would like fresher offers, and others would rather save data and battery. The interval should come from a user setting, in minutes, and keep five minutes as the default. A missing or nonsensical value must never produce a broken or runaway alarm.

Today onUpdate schedules the repeating SECONDS_UPDATE broadcast with a hard-coded interval of 5 * 60 * 1000, which is 300000 ms. The first trigger time is 0, so the first broadcast fires at once. Nothing about the interval can be changed without rebuilding the app. The file already reads the default SharedPreferences, for the "db" value in setBookImage and for URLWidget in onReceive. A preference is therefore the natural place for the interval. I will read it from a key "widget_interval".

I will store the value as a string of minutes, because that is how a ListPreference or EditTextPreference persists it. The code reads it through getString, as it already does for "db". The conversion lives in a small static helper that returns milliseconds, and onUpdate passes that result to setRepeating. I keep the helper separate so the parsing and clamping rules sit in one place, apart from the alarm logic. I considered rescheduling the alarm from onReceive whenever the setting changes, but that would touch every broadcast path. The static mAlarmManager guard already defines when scheduling happens. A new interval therefore takes effect the next time the alarm is scheduled: on the first onUpdate in a process, or after onDisabled has cleared mAlarmManager and a widget is added again.

Edge cases matter because this value drives an alarm. A missing key falls back to "5". Text that does not parse, such as "abc", also falls back to five minutes through a NumberFormatException catch. I also catch ClassCastException, in case the key was ever stored as a non-string. Surrounding whitespace is trimmed before parsing. Zero or negative values would make the alarm fire constantly, so anything below one minute is raised to one minute. I multiply as minutes * 60L * 1000L so that large values cannot overflow an int. The header comment says the broadcast repeats every five minutes, and the comment above setRepeating quotes 300000 ms. Both must now describe the preference-driven interval instead.

Some examples. With no "widget_interval" set, the present code uses 300000 ms and the new code also yields 5 * 60000 = 300000 ms, so existing installs behave the same. With "15", the present code still uses 300000 ms, while the new code uses 900000 ms. With "0", the new code clamps to 60000 ms. With "abc", it falls back to 300000 ms.

A test should pin down the helper's mapping. A missing key should give 300000, "15" should give 900000, " 10 " should give 600000, "0" and "-3" should give 60000, and "abc" should give 300000. It should also check that onUpdate passes the helper's result to setRepeating. The trigger time of 0, the RTC alarm type and the PendingIntent stay as they are, so onDisabled still matches and cancels the same alarm.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider that shows up to three products fetched by URLWidget and opens each
  * product's redirect page when tapped. The first onUpdate in a process schedules a broadcast with
- * action SECONDS_UPDATE that repeats every five minutes. onReceive answers any broadcast by
+ * action SECONDS_UPDATE that repeats at the interval, in minutes, stored in the "widget_interval"
+ * preference (five minutes when unset or invalid, at least one minute). onReceive answers any broadcast by
  * starting a RefreshTask. The task parses the feed on a worker thread, loads the medium images,
  * and pushes one RemoteViews to every instance of the widget. onDisabled cancels the repeating
  * broadcast.
@@ -56,9 +57,32 @@
             mPendingIntent = PendingIntent.getBroadcast(context, 0, mIntent, 0);
 
             // The trigger time 0 lies in the past, so the first broadcast fires at once. The
-            // interval is 5*60*1000 = 300000 ms. RTC alarms do not wake a sleeping device.
-            mAlarmManager.setRepeating(AlarmManager.RTC, 0, 5 * 60 * 1000, mPendingIntent);
-        }
+            // interval comes from the "widget_interval" preference and is read only when the
+            // alarm is scheduled. RTC alarms do not wake a sleeping device.
+            mAlarmManager.setRepeating(AlarmManager.RTC, 0, getIntervalMillis(context), mPendingIntent);
+        }
+    }
+
+    /**
+     * Reads the refresh interval in minutes from the "widget_interval" preference. The value is
+     * stored as a string, as list preferences do. Missing or unparsable values fall back to five
+     * minutes, and values below one minute are raised to one minute.
+     */
+    private static long getIntervalMillis(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int minutes;
+        try {
+            minutes = Integer.parseInt(prefs.getString("widget_interval", "5").trim());
+        } catch (NumberFormatException e) {
+            minutes = 5;
+        } catch (ClassCastException e) {
+            minutes = 5;
+        }
+
+        if (minutes < 1)
+            minutes = 1;
+
+        return minutes * 60L * 1000L;
     }
 
     @Override
